SendMessageThreadSerializer does not itself notice when its input lacks an element. If `id`, `createdAt` or `updatedAt` is absent, `deserialize` closes the structure and calls the SendMessageThread constructor with a null id or a timestamp of 0, and only a clear bit in the mask tells that value apart from one that was read. A missing timestamp must never pass for a real 0. Decoding incomplete input should fail in the serializer with kotlinx.serialization's missing-field exception, naming every absent element. Complete input, including an explicit timestamp of 0, must decode as it does today.

`deserialize` starts with `seen1` at 0, `local0` at null and both Long locals at 0, and each element that is read sets its bit in `seen1`. After the reading ends, the method calls `dec.endStructure(descriptor)` and goes straight on to the SendMessageThread constructor. Nothing between those two steps looks at `seen1`. An element that never arrived is therefore passed on with its initial value, and the mask is the only trace of its absence.

The two timestamps are the awkward part. A missing `id` is at least a null, which is recognisably not a value. A missing `createdAt` or `updatedAt` is a 0, and 0 is also a perfectly legal Long that the input could contain. The constructor receives the mask and may well reject an incomplete one, but that has to be checked in SendMessageThread. I don't want the serializer to depend on it, because the serializer is what puts the 0 there and it already holds all the information needed to refuse.

The check belongs directly after `endStructure` and before the constructor call. Putting it there keeps the present order, in which the decoder consumes the end of the object before anything is built from the locals. It also gives one check for both ways of reading. Sequential mode leaves `seen1` at 0x7, so it passes without special treatment, while reading by index is where a bit can stay clear. A check inside the index loop would have to wait for the loop to finish anyway, so it would gain nothing.

One alternative is to make the Long locals nullable and test each of them for null. That would record the absence a second time next to a mask that already does so, and it would need three separate tests. Another is to compare `seen1` with 0x7 and throw a fixed message, but that would not say which element is missing. Walking over the descriptor's elements and testing the matching bit gives the names, in descriptor order, from data that already exists. Skipping elements the descriptor marks as optional keeps the rule correct if one of them ever becomes optional.

For the error I choose `MissingFieldException`, because it is the library's own type for this situation and it is a `SerializationException`. Code that catches the general type keeps working, and if the constructor already throws the same type for an incomplete mask, handlers for it keep working too. The constructor that takes a list of names and a serial name needs a reasonably recent kotlinx.serialization, so the version in the build should be confirmed.

Take input with `id` "t1" and `createdAt` 1000 but no `updatedAt`. At present `seen1` ends at 0x3, `local2` is still 0, and the constructor is called with 0x3, "t1", 1000 and 0. With the check in place, bit 0x4 is found clear, the list of missing names is just `updatedAt`, and the exception is thrown before the constructor runs. An empty object leaves `seen1` at 0, so the exception names all three elements at once instead of stopping at the first.

Now take complete input with `updatedAt` explicitly 0. Its bit is set, `seen1` is 0x7, and the constructor receives the same arguments as it does today. That is why the test must be on the mask and not on the value. Since only a full mask gets past the check, the comment above the constructor call should say so, and the file header and the comment on the Long locals should mention the rejection as well.

SendMessageResponseSerializer decodes its thread through this serializer, so an incomplete thread inside a response will make that decode fail at this point too. Tests should pin down one input for each missing element, the empty object with all three names reported, and an explicit 0 timestamp that still decodes. A case with `createdAt` placed before `id` is also worth having, because the mask must not depend on input order.

@@ -1,15 +1,17 @@
 /*
  * Converts SendMessageThread to and from kotlinx.serialization formats as a three-element
  * structure: a String id and two Long values, createdAt and updatedAt. Decoding reads the elements
- * by index into locals, marks each one in a bit mask, and passes the mask and values to
- * SendMessageThread's constructor. Encoding lets the class write its own elements between the
- * start and end of the structure.
+ * by index into locals and marks each one in a bit mask. Input that lacks an element is rejected
+ * with a MissingFieldException; otherwise the mask and values go to SendMessageThread's
+ * constructor. Encoding lets the class write its own elements between the start and end of the
+ * structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package it.mivenia.android.messaging.data.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -37,7 +39,8 @@
         var local0: String? = null
         // The Long locals start at 0 rather than null, so an absent timestamp shows only as a
         // clear bit. For example, input with only id and createdAt gives seen1 0x3, while local2
-        // stays 0.
+        // stays 0. The check after endStructure rejects such input, so this 0 is never taken for
+        // a timestamp that was read.
         var local1: Long = 0L
         var local2: Long = 0L
         // Sequential mode reads all three elements in order, leaving seen1 at 0x7.
@@ -85,8 +88,12 @@
         // Closing the structure before construction lets the decoder consume the object's end.
         dec.endStructure(descriptor)
 
-        // The mask comes first, then id, createdAt and updatedAt, then null for the last
-        // parameter.
+        // An element that the input left out still holds its initial null or 0 here, so the mask
+        // is checked before any of the locals is used.
+        requireAllElements(seen1)
+
+        // The mask, which is 0x7 at this point, comes first, then id, createdAt and updatedAt,
+        // then null for the last parameter.
         return SendMessageThread(
                 seen1,
                 local0,
@@ -94,6 +101,24 @@
                 local2,
                 null
         )
+    }
+
+    /**
+     * Throws a MissingFieldException that names, in descriptor order, every required element whose
+     * bit is clear in [seen]. Elements that the descriptor marks as optional are skipped; at
+     * present it marks none.
+     */
+    private fun requireAllElements(seen: Int) {
+        val missing = mutableListOf<String>()
+        for (index in 0 until descriptor.elementsCount) {
+            val isSeen = (seen and (1 shl index)) != 0
+            if (!isSeen && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index))
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw MissingFieldException(missing, descriptor.serialName)
+        }
     }
 
     /**
